When the sources are rebuilt or closed, the model keeps state that describes the old sources. The mouse time stays at the last helicorder position even though that helicorder is gone. Closing also leaves the selection in place and tells no observer that the source list is now empty. Both rebuild and close should clear this state and notify observers.

At the end of a rebuild, buildSources sets the selection to null and sends SELECTION_CLEARED and then SOURCE_ADDED. It leaves mouseTime alone. A helicorder panel probably sets the mouse time when the pointer moves over it and calls setMouseTime(0L) when the pointer leaves. A panel removed during a rebuild never gets that exit, so getMouseTime keeps returning the old value. The stream view then shows a time for a helicorder that no longer exists. This breaks the documented promise that the value is 0 when the mouse is not over a helicorder.

close() empties the list without any notification. It also keeps the selection. The enum says SOURCE_ADDED stands for any change of the source list, so this is an unreported change. For example, a selection on index 2 survives close(), and getDataSource(2) then throws IllegalArgumentException for "no source at index 2". The save-selection dialog looks up the source by exactly that index.

I want one private step that runs whenever the list is replaced. It clears the selection and sends SELECTION_CLEARED. It then resets the mouse time through setMouseTime(0L) and finally sends SOURCE_ADDED. Going through setMouseTime reuses its existing check, so MOUSE_TIME_CHANGED is sent only when the time was not already 0. Both buildSources and close() will call this step. I prefer a shared step over clearing fields inside close() alone, because the two paths would otherwise drift apart again. The fast path that only swaps data forms keeps the same sources, so it does not call the step.

The notifications keep their old order, with the optional MOUSE_TIME_CHANGED between SELECTION_CLEARED and SOURCE_ADDED. Both callers are synchronized, and buildSources already sends notifications while holding the lock, so nothing changes there. Take a mouse time of 1,000,000 and a rebuild that drops a source. Today getMouseTime returns 1,000,000 afterwards; it will return 0, with one MOUSE_TIME_CHANGED sent. If the mouse time is already 0, no extra notification goes out. A test should check that close() leaves getSelection null and sends SOURCE_ADDED. It should also check that a rebuild with a nonzero mouse time leaves 0.

@@ -159,9 +159,19 @@
       }
       logger.info("{} data source(s) started", newSources.size());
 
-      // A selection names a source by its index, which may now be another source.
+      dropOldSourceState();
+   }
+
+   /**
+    * Tells observers of a new source list after dropping what named the old sources: a selection
+    * names a source by its index, which may now be another source or none, and the helicorder that
+    * was under the mouse is gone, so it can no longer report the mouse leaving.
+    */
+   private void dropOldSourceState()
+   {
       selection = null;
       notifyObservers(updateType.SELECTION_CLEARED);
+      setMouseTime(0L);
       notifyObservers(updateType.SOURCE_ADDED);
    }
 
@@ -172,12 +182,13 @@
    }
 
    /**
-    * Stops and closes every source, as at exit.
+    * Stops and closes every source, as at exit, and tells observers that the source list is empty.
     */
    public synchronized void close()
    {
       closeSources(sources);
       sources = Collections.emptyList();
+      dropOldSourceState();
    }
 
    /**
